The settings screen gives no feedback when something does not go as expected. A guest who taps 我的设备 or 注销账户 is pushed to the login screen with no word of why. If the login has already ended while the logout button was still showing, tapping it does nothing at all. If the user logs out elsewhere while the confirmation dialog is open, confirming logs out a second time and still says "已退出登录". The success toast also appears even if the user is still logged in. Users should always be told what happened, and a finished login should never be ended twice.

The screen routes every click except the action bar's through onClick. Two entries, device_text and cancel_text, go through isLogin(). For a guest it starts LoginActivity and returns false. Nothing on screen says why the tap ended on a login form instead of the page the user asked for. The private helper is the one place every guarded entry passes through, so a short "请先登录" toast there covers both entries at once. It should come right before startActivity, so the message shows as the login screen opens.

The logout button is guarded twice. showLoginState hides it while logged out, and onClick checks AppConfig.getInstance().getIsLogin() again before confirmLogout(). The comment admits the button can still be showing after the login ended. In that case the if simply falls through, with no else. The button stays visible and the tap is silently swallowed. The fix I want is an else branch that brings the button in line with the real state by calling showLoginState, and tells the user "当前未登录". I put both steps into one small private helper, because the same situation comes up a second time in the dialog.

That second time is in confirmLogout. The dialog is built and shown, and the confirm callback calls dismiss, then dialog.logout(), then shows "已退出登录" without condition. The Logout subscriber only calls showLoginState. It does nothing to an open dialog, so the dialog survives a logout that happens elsewhere. Confirming it then runs the logout a second time. Per the class doc, that clears the state again, posts Logout again and leaves the chat server again. It also reports a success that did not happen here. So the confirm callback should check getIsLogin() itself and, if the login is already gone, use the same helper and return before dialog.logout().

I thought about dismissing the dialog from the Logout subscriber instead. But that would also fire for the logout this very dialog triggers, right after it has already dismissed itself. It would also quietly close a dialog the user is looking at, with no explanation. Checking at confirm time keeps the decision where the action happens, and the user still gets a message.

After dialog.logout() returns, the toast assumes it worked. HNDialog.logout() probably clears the flag every time, but the screen has a cheap way to find out: read getIsLogin() again. If it is still true, the screen should say "退出登录失败，请重试" and call showLoginState, which leaves the button visible for another try. Otherwise it keeps the existing "已退出登录" text unchanged. In the normal case the behaviour is the same as today: dismiss, logout, success toast. The button is hidden by the Logout subscriber as before.

Two examples. First, a guest taps 我的设备. Today LoginActivity opens in silence. Afterwards "请先登录" appears and LoginActivity opens; MyDeviceActivity is still not started. Second, a logged-in user opens the confirmation, gets logged out from another screen, then taps confirm. Today dialog.logout() runs again and "已退出登录" is shown. Afterwards the dialog closes, no second logout runs, the button is hidden and "当前未登录" is shown.

The helper is called from inside the anonymous listener. That is fine, because it is a private method of the enclosing activity, just like showLoginState. The onClick comment about the second check, the comment in the confirm callback and the class javadoc all have to say what now happens in these cases. No public name changes, so MyFragment still starts the activity the same way.

SettingActivityTest should pin down a few cases. When logged out, clicking device_text shows the 请先登录 toast and starts LoginActivity. Clicking logout_btn while the flag is false hides the button, shows 当前未登录 and opens no dialog. Confirming after the flag has been cleared does not post a second Logout. A normal confirm still ends with 已退出登录 and a hidden button.

@@ -26,6 +26,9 @@
  * cancelling the account need a user, so a guest is sent to log in first. The logout button shows
  * only while logged in; after a confirmation it logs out through HNDialog.logout(), which clears the
  * login state, posts Logout (this screen and the tabs refresh on it) and leaves the chat server.
+ * If the login has already ended when the button or the dialog is used, nothing is logged out a
+ * second time: the button is hidden and the user is told so. A logout that leaves the user logged
+ * in is reported as failed, and a guest sent to log in is told why.
  */
 public class SettingActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
@@ -75,10 +78,21 @@
     }
 
     /**
-     * Opens the login screen when no user is logged in, so callers only return on false.
+     * Called when a logout is asked for but nobody is logged in any more: the button was left
+     * showing, so it is hidden and the user is told why nothing happened.
+     */
+    private void onNotLoggedIn() {
+        showLoginState();
+        ToastUtil.show("当前未登录");
+    }
+
+    /**
+     * Opens the login screen when no user is logged in, telling the user why, so callers only
+     * return on false.
      */
     private boolean isLogin() {
         if (!AppConfig.getInstance().getIsLogin()) {
+            ToastUtil.show("请先登录");
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
@@ -112,9 +126,11 @@
                 break;
             case R.id.logout_btn:
                 // Checked again because the login may have ended while the button was still
-                // showing.
+                // showing; then the stale button is hidden and the user is told why.
                 if (AppConfig.getInstance().getIsLogin()) {
                     confirmLogout();
+                } else {
+                    onNotLoggedIn();
                 }
                 break;
             default:
@@ -128,10 +144,22 @@
         dialog.setOnDialogConfirmOrCancelListener(new HNDialog.OnDialogConfirmOrCancelListener() {
             @Override
             public void onDialogConfirmListener() {
-                // The dialog closes before the logout runs, and the toast confirms it afterwards.
+                // The dialog closes before the logout runs. The login may have ended while the
+                // dialog was open, and then it is not logged out a second time.
                 dialog.dismiss();
+                if (!AppConfig.getInstance().getIsLogin()) {
+                    onNotLoggedIn();
+                    return;
+                }
                 dialog.logout();
-                ToastUtil.show("已退出登录");
+                // The toast reports the state the logout really left rather than assuming it
+                // worked.
+                if (AppConfig.getInstance().getIsLogin()) {
+                    showLoginState();
+                    ToastUtil.show("退出登录失败，请重试");
+                } else {
+                    ToastUtil.show("已退出登录");
+                }
             }
 
             @Override
